The hub tests only check that each tap starts something. A choice that starts two screens still passes, for example one started directly and another from a late posted callback or an ad callback. The tests should require that each tap opens exactly one screen.

In the loop over the hub buttons, the test clicks each child, runs the looper with idle() and then asserts that shadowOf(screen).getNextStartedActivity() is not null. That takes one recorded intent off the queue and looks no further. The comment in the loop says a choice may open only after a posted callback. So a handler that both starts the screen directly and posts a second start would leave two intents, and the test would accept it. The next iteration would then take the leftover intent as the result of the next button. A button that opens nothing could therefore pass by riding on its neighbour's extra intent.

The gated test has the same gap. After the ad is dismissed it calls started(hub, ...). That helper probably asserts on the next started activity and consumes it. Nothing checks that the dismissal opened only one screen. It could open two, for example if the dismiss callback and the original click path both start the activity. The same holds after the "ad is spent" tap, where a reload could also trigger a start.

I keep assertTrue with a != null comparison, so the file needs no new import. I save the label and the intent in locals so the failure messages can name the button. Then I assert that a second getNextStartedActivity() returns null. In the gated test I add the same null check on shadowOf(hub) after each started call. I do not check the intent's component, because a hub button may legitimately open an external intent. Whether started really consumes the intent still has to be checked. If it only peeked, the new null checks would fail right away, which would show up at once.

Here is an example. Suppose the "Friends" button starts BirthdayFriends and also posts a second start. Today the loop passes: the first intent satisfies the assertion, and the second is taken by the next button. With the new lines, it fails with "more than one screen opened by Friends". A button that starts exactly one screen passes as before. No existing check is dropped or loosened.

@@ -58,8 +58,13 @@
                 // A choice may open only after a posted callback, so the looper runs before the
                 // test looks for the started screen.
                 idle();
-                assertTrue("nothing opened by " + ((Button) choices.getChildAt(i)).getText(),
-                        shadowOf(screen).getNextStartedActivity() != null);
+                String label = ((Button) choices.getChildAt(i)).getText().toString();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertTrue("nothing opened by " + label, opened != null);
+                // A tap must open exactly one screen; a leftover intent would otherwise be credited
+                // to the next button.
+                assertNull("more than one screen opened by " + label,
+                        shadowOf(screen).getNextStartedActivity());
             }
             screen.onBackPressed();
             started(screen, SideView.class);
@@ -86,10 +91,13 @@
             assertEquals(choice[3], hub.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("name", ""));
             idle();
             started(hub, (Class<?>) choice[2]);
+            // Closing the ad opens the screen once, not again from the original tap.
+            assertNull(shadowOf(hub).getNextStartedActivity());
 
             // The ad is spent, so this tap opens the screen at once.
             tap(hub, (String) choice[1]);
             started(hub, (Class<?>) choice[2]);
+            assertNull(shadowOf(hub).getNextStartedActivity());
 
             // Running the looper lets the ad load again, so the next tap is held back once more.
             idle();
@@ -97,6 +105,7 @@
             assertNull(shadowOf(hub).getNextStartedActivity());
             idle();
             started(hub, (Class<?>) choice[2]);
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 }
